The example can show a game's native calls (show, hide, full, wait) but not the commonest thing that happens to a game: the player leaves it and comes back. The activity is built once, left resumed, and the controller that could move it through its lifecycle is thrown away. So there is no way to see how banners and timers behave across onPause and onResume. Today the words "pause" or "resume" in -Dcalls are echoed and then silently do nothing. The script should be able to pause and resume the game's activity at any point, and the output should show when the activity's lifecycle callbacks ran and whether the activity ended paused.

Today play() builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). It keeps only the activity and drops the ActivityController. setup() runs the activity through create, start and resume. After that nothing in the example can reach the lifecycle again, so every script runs against an activity that stays resumed from the first command to the last. That is the one case a real game is least likely to stay in for long.

The command loop compares each word with show, hide, full and wait. Anything else is echoed with "> " and then falls through every branch. So a script such as "show wait 2 pause wait 3 resume" today prints "> show", "> wait 2", "> pause", "> wait 3" and "> resume". Only the show and the two waits do anything. Someone reading that output could easily believe the activity was paused for three seconds when it never was.

The lifecycle matters here because ad code commonly stops or restarts banners and refresh timers when the host activity pauses. Whether NTads does that is exactly the kind of question this example exists to answer, so the example has to be able to ask it. I want two new command words, pause and resume. They call controller.pause() and controller.resume() on the same controller that setup() returned, so they act on the very activity that NTads.me points at.

I considered the fuller path a device takes when the game goes to the background: pause, then stop, and on return restart, start and resume. That adds several command words and ordering rules, and its restart behaviour under Robolectric would still have to be checked. Pause and resume are the pair every backgrounding goes through, and they are what banner code normally hooks. So I keep to those two and leave stop, start and destroy out.

A device never delivers onPause twice without an onResume between them. Calling controller.pause() twice would run onPause twice, which no real game sees. So I track the state in a boolean paused. It starts false, because setup() leaves the activity resumed. A pause while already paused, or a resume while already resumed, prints "  already paused" or "  already resumed" under the echoed word and leaves the activity alone. I prefer this to throwing. A script is often edited by hand, and reporting the redundant word keeps the rest of the run useful while still making the mistake visible.

For the output to show where the lifecycle call falls among NTads' own log lines, GameActivity overrides onPause and onResume. onPause prints "GameActivity.onPause" before calling super. onResume calls super first and then prints "GameActivity.onResume". With that ordering, anything NTads logs from inside the superclass callbacks, or from its own lifecycle handling, appears after the pause marker and before the resume marker. Because setup() resumes the activity, every run now begins with one "GameActivity.onResume" line. The test that builds GameActivity through setup() will print it as well. It only prints, and that test still gets the same resumed activity, so this is a harmless change in output.

Cocos2dxActivity's own onPause and onResume probably do work of their own. Under Robolectric, onResume already runs once through setup() without trouble, so onPause is probably safe too. I still keep the overrides calling super so that the chain a real game has stays intact.

At the end of play() I print "activity: paused" or "activity: resumed" before the getAds names. A script that ends on pause leaves banners whose visibility might depend on that state, and the final banner lines are hard to read without knowing it. For the example above, the new output reads "> show", "> wait 2", "> pause", then "GameActivity.onPause" and whatever NTads logs in reaction, then "> wait 3", "> resume", "GameActivity.onResume", and finally "activity: resumed" followed by the names and banners. For "pause pause" the output gives "> pause", "GameActivity.onPause", "> pause", "  already paused", and at the end "activity: paused".

runFor does not change. It keeps sleeping and advancing the main looper by 20 ms per pass whether or not the activity is paused, which is what a device's main thread does. Timers NTads posted before the pause still fire during a following wait. That is the behaviour worth observing, so I say so in runFor's comment. Likewise the final runFor(0) still advances the looper once after the last command, including after a pause or resume.

Several comments have to follow. The file header describes the commands and the final report, so it gains the two words and the paused line. The class comment's command list in -Dcalls gains pause and resume. It also notes that these drive the activity's own lifecycle rather than a native call. The new import is org.robolectric.android.controller.ActivityController. It goes after RobolectricTestRunner, in the existing order.

Nothing existing changes meaning. show, hide, full and wait behave as before, and so do the trailing-wait and empty-calls cases the comments describe. The getAds and banner printing at the end is untouched. A test built on this should pin down three things: that "pause" runs onPause exactly once and "pause pause" runs it once and reports the second word, that "resume" without a preceding pause does not run onResume again, and that the final state line matches the last lifecycle word in the script.

@@ -2,9 +2,10 @@
  * Runs NTads the way a game would, under Robolectric. When GameActivity is created, it registers
  * itself as NTads.me and then builds the NTads instance. The play test passes the config file's
  * text to NativeSetAds once. It then replays each command word. Each wait lets the main looper run
- * for that many real seconds, so that timer messages posted by NTads are handled. At the end it
- * prints the names from NTads.getAds() and every AdView or Banner in the content view, with its
- * visibility.
+ * for that many real seconds, so that timer messages posted by NTads are handled. The words pause
+ * and resume move the activity through onPause and onResume, as when the player leaves the game
+ * and comes back. At the end it prints whether the activity is paused, the names from
+ * NTads.getAds() and every AdView or Banner in the content view, with its visibility.
  */
 package com.braretro.NTads;
 
@@ -28,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the game's part: its activity hands itself to NTads, then it makes the native calls read
- * from -Dads=FILE (the config) and -Dcalls="show|hide|full|wait N ..." while the main looper runs.
+ * from -Dads=FILE (the config) and -Dcalls="show|hide|full|pause|resume|wait N ..." while the
+ * main looper runs. pause and resume drive the activity's own lifecycle rather than a native call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NTadsExample {
@@ -47,12 +50,29 @@
 			NTads.me = this;
 			NTads.getInstance();
 		}
+
+		@Override
+		protected void onPause() {
+			// Printed so that the output shows where the lifecycle call falls among NTads' log lines.
+			System.out.println("GameActivity.onPause");
+			super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			System.out.println("GameActivity.onResume");
+		}
 	}
 
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The controller is kept so that pause and resume can drive the same activity later.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+		// setup() leaves the activity resumed, as a game is once it is on screen.
+		boolean paused = false;
 		// Paths.get throws a NullPointerException when -Dads is not set; trim drops the file's
 		// trailing newline.
 		NTads.NativeSetAds(new String(Files.readAllBytes(Paths.get(System.getProperty("ads")))).trim());
@@ -68,18 +88,36 @@
 			if (calls[i].equals("show")) NTads.NativeShowAds(true);
 			else if (calls[i].equals("hide")) NTads.NativeShowAds(false);
 			else if (calls[i].equals("full")) NTads.NativeShowFullAds();
-			else if (calls[i].equals("wait")) runFor(Long.parseLong(calls[++i]) * 1000);
+			else if (calls[i].equals("pause")) {
+				// A device never pauses an activity twice in a row, so a repeated pause is only
+				// reported.
+				if (paused) System.out.println("  already paused");
+				else {
+					controller.pause();
+					paused = true;
+				}
+			} else if (calls[i].equals("resume")) {
+				if (!paused) System.out.println("  already resumed");
+				else {
+					controller.resume();
+					paused = false;
+				}
+			} else if (calls[i].equals("wait")) runFor(Long.parseLong(calls[++i]) * 1000);
 		}
 		// With 0 ms the do loop still runs once: it sleeps 0 ms and advances the looper 20 ms,
 		// which handles what the last command posted.
 		runFor(0);
+		System.out.println("activity: " + (paused ? "paused" : "resumed"));
 		StringBuilder names = new StringBuilder("NTads.getAds():");
 		for (NTads.NTAd ad : NTads.getAds()) names.append(' ').append(ad.getName());
 		System.out.println(names);
 		printBanners(activity.findViewById(android.R.id.content));
 	}
 
-	/** Runs the main looper for ms of real time, so that the timer's messages are handled. */
+	/**
+	 * Runs the main looper for ms of real time, so that the timer's messages are handled. It runs
+	 * whether or not the activity is paused, as the main thread does on a device.
+	 */
 	private static void runFor(long ms) throws InterruptedException {
 		// Each pass sleeps up to 20 ms of real time and advances the looper clock 20 ms. The
 		// looper's time therefore follows the wall clock only as closely as the sleeps do.
